Each time the purchase panel opens, it starts from scratch: the first check-in package is selected, the default payment method is applied and the countdown goes back to five minutes. Someone who closes the panel briefly loses their choices, and the countdown means nothing. When the same price template is opened again before its countdown has run out, the panel should return with the chosen package visible and selected, the chosen payment method kept if still supported, and only the remaining time shown. A different template, an expired countdown or a successful payment should start afresh. Exactly one package should be marked on every show.

On every show, switchToCurrentUI reads a new vipPrice from the bundle, sets selectedPackage to the first check-in package, calls updatePaymentUi and starts countDownView with 300000L. Nothing in that sequence asks whether the same offer was on screen a moment ago. The user's earlier package is overwritten, the payment method goes back to whichever default the price declares, and the five minutes begin again.

The information needed to do better is already at hand. InputDelegateImpl builds this panel lazily and hands out that one instance, so vipPrice, selectedPackage and payType still hold the values from the previous show when the next one begins. I only have to read the old ids before they are overwritten. The one thing that is missing is when the countdown ends, because the present code passes a duration to the view and keeps no record of it.

So I add a single piece of state, offerDeadline, which is measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock, which is what a countdown of a few minutes needs. A wall-clock time would let a change of the system time stretch or cut the offer. The duration moves into a named value, because it now both sets the deadline and starts the view.

A show counts as resumed when time is left before the deadline and the previous template id is non-null and equals the new one. I compare ids rather than VipPriceBean instances, because the caller may well pass a freshly loaded bean for the same template. The non-null condition matters because a missing bundle leaves vipPrice null, and two empty shows in a row should not be taken for the same offer.

Take a template with id 7 and packages 11 and 12. The user picks 12 and closes the panel, then opens it again 60000 ms after the first show. Under the present lines selectedPackage becomes package 11 and the view starts at 300000 ms. Under the new lines remainingMillis is 240000, give or take a few milliseconds, so the show is resumed, package 12 is found by its id, and the view starts with about 240000 ms. If the user returns after 310000 ms instead, remainingMillis is negative, and the panel opens with package 11 and a full five minutes.

The select flags need care as well. The present code only sets the flag on the first package and clears none. If the bundle carries the same bean object as before, which is possible inside one process, a package marked during the previous show still has its flag, so the list shows two marked rows. Resuming would run into the same trap whenever the chosen package is not the first one. I therefore write the flag on every listed package, true only for the instance held in selectedPackage, and I do so on fresh shows too.

The earlier package may be missing from the new list, since the same template can come back with different contents and the filter on isClockPack still applies. In that case the lookup gives null and the selection falls back to the first package, exactly as on a fresh show, while the countdown still resumes because the offer itself is the same. When the package is found, I scroll the list to it, because a selection outside the visible area would look as if it had been lost.

The payment method needs its own condition. Today the two default blocks in updatePaymentUi run on every show and overwrite payType. I pass resumed into that function and skip the defaults only when the show is resumed and the current payType is still supported by the price. For example, with payType 2 and a price whose default is method 1, the present lines go back to 1, while the new lines keep 2 if supportAliPay() returns true. With payType 0, or with a method that the price no longer supports, the defaults run as before.

I do not set the radio buttons again in the resumed case. Their views live as long as the panel, and the default blocks set payType and the buttons together, so the buttons should already match the kept value. The agreement checkbox is a different matter: it is still set from AppConfigStore on every show, and I leave that alone on purpose. Remembering a package is a convenience, whereas carrying over a consent tick would be another decision altogether.

A successful payment ends the offer, so paySuccess sets offerDeadline to 0L. Any later subtraction then gives a negative remainder, and the next show starts from the defaults. The cancel and failure callbacks keep the deadline, because a user whose payment did not go through is the one who gains most from finding the choice intact. I considered clearing vipPrice and selectedPackage instead, but the reports and the order read those fields, so resetting a value that only the countdown uses is safer.

An alternative would be to let the caller pass the package id and the remaining time in the bundle. That would push panel state into the delegate and make every caller responsible for it, although the panel already holds the choice. Remembering several offers in a map is also possible, but with one panel and a window of five minutes, the most recent offer is enough. Opening another template in between therefore starts a new window, and the first template is then treated as fresh.

One effect is visible outside the panel: the payShow report sends the id of selectedPackage, so a resumed show now reports the resumed package instead of the first one, which matches what the user sees. Tests should pin down a reopening inside the window, one after it, one with another template id, and one after paySuccess. They should also cover a resumed package that has disappeared from the list, a payment method that is no longer supported, and a bean passed twice as the same object, where exactly one package must have select set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership purchase panel inside the keyboard window, listing only the check-in packages
- * from a VipPriceBean passed in a Bundle. switchToCurrentUI fills the list, preselects the first
- * package and sets the payment and agreement controls through updatePaymentUi. Tapping a package
+ * from a VipPriceBean passed in a Bundle. switchToCurrentUI fills the list, selects the first
+ * package, or the one picked before when the same offer is reopened within its countdown, and sets
+ * the payment and agreement controls through updatePaymentUi. Tapping a package
  * moves the selection and redraws the agreement and check-in text. The buy button checks the pay
  * method and the agreement, then either creates an order or, when not logged in, lets
  * ImeRemoteRepository choose between ordering and opening MainActivity. vipPrice, selectedPackage,
@@ -11,6 +12,7 @@
 package com.zendelia.miraclekeyboard.inputmethod.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import config.AppConfigStore
@@ -87,6 +89,17 @@
     private var selectedPackage: MembershipPackage? = null
 
     /**
+     * Length of one offer window, five minutes.
+     */
+    private val offerDurationMillis = 300000L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current offer runs out; 0 when there is no
+     * offer to resume. It keeps running while the panel is closed.
+     */
+    private var offerDeadline = 0L
+
+    /**
      * 0 means no method is picked yet; 1 and 2 come from the WeChat and Alipay radio buttons or
      * from the price defaults in updatePaymentUi.
      */
@@ -208,16 +221,28 @@
         if (isAppInForeground()) {
             // A null bundle or a missing key leaves vipPrice null, which leaves data null and
             // hides the pay options in updatePaymentUi.
+            val previousPriceId = vipPrice?.id
+            val previousPackageId = selectedPackage?.id
             vipPrice = bundle?.getParcelable(PACKAGE_KEY)
-            // Only packages with isClockPack true are kept; the first one becomes selectedPackage
-            // and gets its select flag, so the list and the selection agree.
+            // The offer resumes when the same template is shown again before its deadline.
+            val remainingMillis = offerDeadline - SystemClock.elapsedRealtime()
+            val resumed = remainingMillis > 0 &&
+                    previousPriceId != null && previousPriceId == vipPrice?.id
+            // Only packages with isClockPack true are kept. A resumed offer selects the package
+            // picked before if it is still listed; otherwise the first one is selected.
             val data =
                 vipPrice?.membershipPackages?.filter { it.isClockPack == true } as ArrayList<MembershipPackage>?
-            selectedPackage = data?.getOrNull(0)
+            val resumedPackage =
+                if (resumed) data?.firstOrNull { it.id == previousPackageId } else null
+            selectedPackage = resumedPackage ?: data?.getOrNull(0)
             styleId = bundle?.getString("STYLE_ID") ?: ""
-            data?.firstOrNull()?.select = true
+            // Every flag is written, because the bean may still carry the mark of an earlier show.
+            data?.forEach { it.select = it === selectedPackage }
             adapter.setList(data)
-            updatePaymentUi()
+            if (resumedPackage != null) {
+                binding.recyclerView.scrollToPosition(adapter.data.indexOf(resumedPackage))
+            }
+            updatePaymentUi(resumed)
             StatisticsReporter.report(
                 "floatingWindow", "payShow",
                 mapOf<String, Any>(
@@ -227,8 +252,14 @@
                     "extendParam5" to 4, "styleId" to styleId,
                 )
             )
-            // 300000 ms is five minutes, restarted on every show; the close button stops it.
-            binding.countDownView.start(300000L)
+            // A resumed offer shows only the time left before its deadline; any other show opens a
+            // new window. The close button stops the view, not the deadline.
+            if (resumed) {
+                binding.countDownView.start(remainingMillis)
+            } else {
+                offerDeadline = SystemClock.elapsedRealtime() + offerDurationMillis
+                binding.countDownView.start(offerDurationMillis)
+            }
             StatisticsReporter.trackEvent(StatisticsReporter.TrackEvent.access, imeSceneId)
             StatisticsReporter.trackEvent(StatisticsReporter.TrackEvent.payShow, imeSceneId)
         }
@@ -294,6 +325,8 @@
 
                     override fun paySuccess(request: PayRequest?) {
                         super.paySuccess(request)
+                        // The offer is used up, so the next show starts from the defaults.
+                        offerDeadline = 0L
                         showToast("会员开通成功")
                         closeWindow()
                     }
@@ -323,26 +356,34 @@
      * Called on each show after selectedPackage is set. The checkbox starts from
      * payCycleProtocolCheck for auto-renew packages and from payMemberProtocolCheck otherwise; the
      * row shows for auto-renew or when payMemberProtocolCheck is false, so a hidden row never
-     * blocks buying.
-     */
-    private fun updatePaymentUi() {
+     * blocks buying. When resumed is true, the payment method picked before is kept as long as the
+     * price still supports it.
+     */
+    private fun updatePaymentUi(resumed: Boolean) {
         // 协议复选框逻辑
         binding.cbProtocol.isChecked = if (selectedPackage?.isAutoRenew == true)
             AppConfigStore.payCycleProtocolCheck else AppConfigStore.payMemberProtocolCheck
         binding.flProtocol.visibility =
             if (selectedPackage?.isAutoRenew == true || !AppConfigStore.payMemberProtocolCheck) View.VISIBLE else View.GONE
+        val payTypeSupported = when (payType) {
+            1 -> vipPrice?.supportWxPay() == true
+            2 -> vipPrice?.supportAliPay() == true
+            else -> false
+        }
         // 设置默认支付方式
-        vipPrice?.takeIf { it.defaultWxPay() }?.let {
-            payType = 1
-            binding.rbWechat.isChecked = true
-            binding.rbAli.isChecked = false
-        }
-        // If both defaults hold, this block runs second and Alipay wins; if neither holds, payType
-        // keeps its last value.
-        vipPrice?.takeIf { it.defaultAliPay() }?.let {
-            payType = 2
-            binding.rbWechat.isChecked = false
-            binding.rbAli.isChecked = true
+        if (!resumed || !payTypeSupported) {
+            vipPrice?.takeIf { it.defaultWxPay() }?.let {
+                payType = 1
+                binding.rbWechat.isChecked = true
+                binding.rbAli.isChecked = false
+            }
+            // If both defaults hold, this block runs second and Alipay wins; if neither holds,
+            // payType keeps its last value.
+            vipPrice?.takeIf { it.defaultAliPay() }?.let {
+                payType = 2
+                binding.rbWechat.isChecked = false
+                binding.rbAli.isChecked = true
+            }
         }
 
         // 根据支付方式显示/隐藏支付选项
